Tapping the report button sends the report immediately. A single stray tap, or a tap made before the user has checked the reason spinner, files a report against another member that cannot be taken back. Before anything goes to the server, the screen should ask the user to confirm, showing who is being reported and for which reason. Cancelling should leave the screen as it was, with the button usable again. Confirming should send exactly the same request as today. Reporting someone is a serious action, and it should take a deliberate second step.

Today `onClick` disables the tapped view, and on the report button it builds the parameter map. It sets the request address, the stored email, `tarMbrCd` taken from `mbrCd` or `tarMbrCd`, and `blkCd` as the spinner position plus one, padded to two digits. It then wraps the listener in a `MultipartHttpAsyncTask` and calls `asyncTask.execute(map)` straight away. There is no step between the tap and the network call. If the spinner is still on its first item because the user never touched it, the report goes out with `blkCd` "01" at once.

What I want is a confirmation dialog inside the report branch. The request itself must stay byte for byte the same: the same keys and values in the same map, sent by the same task. Only the moment of execution moves behind the user's answer. The server contract, the `RESULT_OK` handling and the toast with `cmMsg` all stay as they are.

The code suggests two ways to do this. One is to pull the whole map-building and task creation into a new private method and call it from the dialog's positive button. That re-indents about thirty lines for no behavioural gain. The smaller route keeps the map and task exactly where they are and makes both locals `final`. Then the only other line that changes is the `execute` call, which I replace with a call to a helper. The helper shows the dialog and takes a `Runnable` that runs `asyncTask.execute(map)` on confirmation. Building the task before the user answers costs nothing: an `AsyncTask` that is never executed does no work. The dialog is modal, so the spinner cannot change between computing `blkCd` and sending it.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the AppCompat `AppCompatActivity`, along with `DialogInterface` for the listeners. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so I don't need new resources. The title and message are short Korean strings, matching the language the screen already uses. The message combines `mProfileMap.get("nicNm")`, which is the nickname already shown on screen, with `String.valueOf(mCauseSpinner.getSelectedItem())`. Using `String.valueOf` avoids a crash if the adapter ever returns null; the message would then just read "null", which is tolerable.

Re-enabling the button is the subtle part. `onClick` disables `v` first, and today only the back branch or the task's post-execute callback turns it back on. If the user backs out of the dialog and nothing re-enables it, the report button is dead for the rest of the screen's life. So the negative button and the dialog's cancel listener, which fires for the back key or a touch outside, both call `v.setEnabled(true)`. I deliberately avoid a dismiss listener. Dismiss also fires after the positive button, which would re-enable the button while the request is still in flight and reopen the double-send hole that disabling was meant to close. On confirmation the button stays disabled until `onHttpAsyncTaskPostExecute` runs, exactly as it does today.

A dialog that is still showing when the activity dies needs attention. The finish broadcast received while resumed calls `finish()`, and the user could be looking at the dialog when that happens. A window still attached at destruction is reported as leaked. I keep the dialog in a field and dismiss it in a new `onDestroy` if it is showing. Plain `dismiss()` does not trigger the cancel listener, so nothing touches the button on a dying screen. Result code 99999 is still set by the receiver as before.

Two comments become false and need mending. The header says the report button builds a map and runs the task; it now asks for confirmation first. The comment at the top of `onClick` lists when the view is re-enabled, and cancelling the confirmation joins that list. The note on a null result is still accurate: the screen stays open and the button comes back, so the user can retry, now through the dialog again.

Here is an example. Suppose the profile's nickname is "abc" and the spinner is on position 2. Today a tap immediately executes the task with `blkCd` "03" and the current target code. With the new lines, the same tap disables the button and shows "abc님을 '<third item text>' 사유로 신고하시겠습니까?". Nothing is sent yet. Pressing OK sends the identical map with `blkCd` "03". Pressing cancel, or backing out, sends nothing and re-enables the button. A second example: with neither `mbrCd` nor `tarMbrCd` in the map, the request still carries no `tarMbrCd` after confirmation, same as before.

Callers start this screen with `startActivityForResult` and a `profileMap` extra from both a fragment and the profile screen. Their contract does not change. They still get `RESULT_OK` after a successful report, 99999 on the finish broadcast, and the default cancelled result when the user leaves. Declining the dialog just leaves the screen open.

A test should check four things. Tapping report does not execute the task until the positive button is pressed. Cancel and back each re-enable the button and send nothing. After confirmation the button stays disabled until the callback, and the map has the same `email`, `tarMbrCd` and `blkCd` values as before. Finishing the activity while the dialog is showing does not leak the window.

@@ -2,7 +2,8 @@
  * Shows the profile of a member passed in the launching intent and sends a report about that
  * member to the server. onCreate reads the "profileMap" extra, fills the photo, nickname and
  * region/age views, and routes both buttons to onClick. The report button builds a parameter map
- * and runs a MultipartHttpAsyncTask; a non-null result shows the server message, sets RESULT_OK
+ * and asks the user to confirm the nickname and reason in a dialog before running a
+ * MultipartHttpAsyncTask; a non-null result shows the server message, sets RESULT_OK
  * and closes the screen. While the activity is resumed, a receiver for the finish broadcast closes
  * it with result code 99999, so registration in onResume and removal in onPause must stay paired.
  */
@@ -10,12 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,7 @@
      */
     private HashMap<String, String> mProfileMap;  //프로필 정보 HashMap
     private Spinner mCauseSpinner;  //사유 Spinner
+    private AlertDialog mConfirmDialog;  //신고 확인 Dialog
 
     //종료 방송을 받으면 결과 코드 설정 후 화면 종료
     BroadcastReceiver MyBroadcast = new BroadcastReceiver() {
@@ -53,6 +57,14 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // 화면 종료 시 떠 있는 신고 확인 Dialog 닫기
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Undoes the registration made in onResume; calling unregisterReceiver for a receiver that
@@ -129,7 +141,7 @@
     @Override
     public void onClick(final View v) {
         // Disabling the clicked view blocks repeated taps; it is enabled again right after the
-        // back action, or once the report request returns.
+        // back action, when the report confirmation is cancelled, or once the report request returns.
         v.setEnabled(false);
 
         switch (v.getId()) {
@@ -139,7 +151,7 @@
                 break;
             case R.id.report_finish_btn: {
                 //신고하기
-                HashMap<String, String> map = new HashMap<>();
+                final HashMap<String, String> map = new HashMap<>();
                 map.put("http", getResources().getString(R.string.http_report));
                 // Falls back to an empty email when none is stored in the login preferences.
                 map.put("email", LoginActivity.mLoginSharedpreferences.getString("email", ""));
@@ -153,7 +165,7 @@
                 // the third item (position 2) is sent as "03".
                 map.put("blkCd", String.format("%02d", mCauseSpinner.getSelectedItemPosition() + 1));
 
-                MultipartHttpAsyncTask asyncTask = new MultipartHttpAsyncTask(new OnHttpAsyncTaskListener() {
+                final MultipartHttpAsyncTask asyncTask = new MultipartHttpAsyncTask(new OnHttpAsyncTaskListener() {
                     @Override
                     public void onHttpAsyncTaskPreExecute() {
 
@@ -171,9 +183,46 @@
                         v.setEnabled(true);
                     }
                 });
-                asyncTask.execute(map);
+                showReportConfirmDialog(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        asyncTask.execute(map);
+                    }
+                });
                 break;
             }
         }
     }
+
+    /**
+     * 신고 확인 Dialog 표시
+     * @param v 클릭한 View (취소 시 다시 활성화)
+     * @param onConfirm 확인 시 실행할 작업
+     */
+    private void showReportConfirmDialog(final View v, final Runnable onConfirm) {
+        String reason = String.valueOf(mCauseSpinner.getSelectedItem());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("신고하기")
+                .setMessage(mProfileMap.get("nicNm") + "님을 '" + reason + "' 사유로 신고하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        v.setEnabled(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
